The home-screen test for the novel page's pin-shortcut prompt is fragile. It takes the page as whatever fragment sits at position 1 of the home's fragment list. Any extra or reordered fragment makes it fail with a cast error, or point at the wrong page.

It also counts pin requests without letting queued main-thread work run first. So a request the page posts instead of sending at once would escape the "asked only once" check. The check that a never-shown page does not ask also looks at only one signal.

The test should locate the novel page reliably and catch every request, including deferred ones.

The last test in this class drives the novel page inside the home screen. It builds the home activity, lays out the decor at 1080 by 1920 px and idles the main looper. It then takes the page with `getSupportFragmentManager().getFragments().get(1)` and casts the result to `NovelMLFragment`. The comment above that line says the index matches one another test also checks. Nothing here asserts that index 1 is the novel page, and nothing stops the fragment manager's list from changing.

That list is not a stable registry of the pager's pages. It holds every fragment the home's manager knows about, in the order they were added. Headless helper fragments, a dialog fragment or a page added earlier would all shift the position.

Two things can then go wrong. Suppose the list is [a headless fragment, the first page, the novel page]. Then `get(1)` returns the first page and the cast throws `ClassCastException`. The failure says nothing about shortcuts. Worse, if a second instance of the novel page sat at index 1 while the real one sat elsewhere, the test would exercise the wrong object.

I want the lookup to be by type. A small private helper walks `getFragments()` and keeps the one fragment that is an instance of `NovelMLFragment`. It asserts with `assertNull` that no second one turns up, and with `assertNotNull` that one was found. With that, [headless, first page, novel page] yields the novel page. A list with no novel page fails with a message that names the problem instead of a cast error.

I considered keeping the index and adding an `instanceof` assertion in front of the cast. That gives a clearer failure but still ties the test to an ordering it has no reason to depend on. The type lookup makes the test pass for the right page wherever it sits.

The loop variable is typed as `Object`. The file never imports the fragment class itself, and `instanceof` plus a cast is all the helper needs. That keeps the helper free of any dependency on which fragment library the home uses. The comment above the layout calls no longer holds once the index is gone, so it will say the pages are attached before the novel page is looked up among them by type.

The second weakness is timing. After each `setUserVisibleHint` call the test goes straight to its asserts. The decor setup already needed an explicit `idle()` to get the pages attached. That tells me the test probably runs with Robolectric's paused main looper, where posted runnables wait until the looper is idled.

If the page ever posts its pin request through a handler instead of calling it inline, the checks go blind. "Never shown: no request" would pass even when a request is queued. More seriously, take the second show-and-hide round after `has_request_icon_novel` is already set. Today `pinResults(home)` is read right after that round. If a duplicate request were posted, the count would still be 1 at that moment and "asked only once" would pass. The duplicate would only surface later, if ever.

So I want an idle of the main looper after each change of the hint in the first round and after the second show-and-hide, before anything is asserted. Then a posted duplicate has already run and been recorded when the "asked only once" check reads the count, so the count reads 2 and the assertion fails as it should. When the request is sent inline, as the current checks assume, idling changes nothing. The count after the first round is 1 either way, and the later assertions see the same values.

While I am in that block, I also want the never-shown case to check more than `ShortcutUtils.isShortcutPinned`. A page that wrongly asked but whose request the launcher shadow did not record as pinned would slip through. So after the first `setUserVisibleHint(false)` and an idle, I will also assert two things. The `has_request_icon_novel` preference must still be false, and `pinResults(home)` must be 0. Together these cover the three traces a request leaves that the test already reads elsewhere: the pinned shortcut, the stored flag and the answering broadcast.

The header comment says the page asks the first time it is hidden after being shown. The current test never checks that showing alone is silent. It goes from `setUserVisibleHint(true)` straight to `false` and only looks afterwards. A page that asked on show would pass as long as it did not ask again on hide. I will add a check right after the first `setUserVisibleHint(true)` and its idle. The shortcut must not be pinned yet and `pinResults` must still be 0. Then come the existing hide and the existing assertions that the shortcut is pinned and the flag is set.

A few edge cases matter. The counts compare an int literal with the `long` from `pinResults`, which resolves to the `assertEquals(String, long, long)` overload with no ambiguity. Idling an already idle looper is harmless, so the extra idles cannot make a passing run fail on their own.

The helper's duplicate check is deliberate. If the home ever attached two novel pages, silently picking the first would hide a real fault in the home's paging. The never-shown step still depends on the novel page not being the pager's current item after `setup().visible()`. That is an assumption the test already makes today; the type lookup does not change it.

Two new static imports are needed, `assertNotNull` and `assertNull`. Nothing else in the class moves. The other three tests, the `pinResults` filter and the `hideToolbar(true)` check at the end keep their current behaviour.

What the sharpened test pins down is this. Exactly one novel page is attached to the home. Hiding it before it was ever shown leaves no pinned shortcut, no stored flag and no answering broadcast. Showing it alone asks nothing. The first hide after a show pins the shortcut and sets the flag. A second show and hide adds no further broadcast, even once any queued work has run.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,23 @@
         assertTrue(novels.isFinishing());
     }
 
+    /**
+     * Returns the one NovelMLFragment among the home's attached fragments. The page is looked up by
+     * type rather than by position, because other fragments can sit in the manager's list ahead of
+     * it and shift its index.
+     */
+    private static NovelMLFragment novelPage(AbsHomeActivity home) {
+        NovelMLFragment page = null;
+        for (Object fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NovelMLFragment) {
+                assertNull("only one novel page is attached", page);
+                page = (NovelMLFragment) fragment;
+            }
+        }
+        assertNotNull("the home attaches a novel page", page);
+        return page;
+    }
+
     /** The launcher answers each pin request through the receiver that requestPinShortcut names. */
     private static long pinResults(AbsHomeActivity home) {
         // A pin request counts as answered for each broadcast that names NovelShortcutReceiver;
@@ -94,19 +113,28 @@
     public void hidingTheShownPageAsksOnceForTheShortcutAndHideToolbarHidesIt() {
         AbsHomeActivity home = Robolectric.buildActivity(AbsHomeActivity.class).setup().visible().get();
         // The decor is measured and laid out at 1080 by 1920 px and the looper is idled, so the
-        // home's pages are attached before fragment 1 is taken as the novel page, the index that
-        // StartTest also checks.
+        // home's pages are attached before the novel page is looked up among them by type.
         home.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         home.getWindow().getDecorView().layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        NovelMLFragment page = (NovelMLFragment) home.getSupportFragmentManager().getFragments().get(1);
+        NovelMLFragment page = novelPage(home);
 
-        // Hiding a page that was never shown must not ask.
+        // Hiding a page that was never shown must not ask. The main looper is idled after every
+        // change of the hint, so a request that the page posts instead of sending at once is
+        // still seen by the checks that follow.
         page.setUserVisibleHint(false);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse("never shown: no request", ShortcutUtils.isShortcutPinned(home, "novelIcon"));
+        assertFalse("never shown: flag unset", Prefs.getBoolean("has_request_icon_novel", false));
+        assertEquals("never shown: no answer", 0, pinResults(home));
+        // Being shown alone must not ask either; the request belongs to the hide that follows.
         page.setUserVisibleHint(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("shown only: no request", ShortcutUtils.isShortcutPinned(home, "novelIcon"));
+        assertEquals("shown only: no answer", 0, pinResults(home));
         page.setUserVisibleHint(false);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShortcutUtils.isShortcutPinned(home, "novelIcon"));
         assertTrue(Prefs.getBoolean("has_request_icon_novel", false));
 
@@ -114,8 +142,9 @@
         assertEquals(1, pinResults(home));
         page.setUserVisibleHint(true);
         page.setUserVisibleHint(false);
+        shadowOf(Looper.getMainLooper()).idle();
         // With has_request_icon_novel already set, a second show and hide must not send another
-        // request.
+        // request, not even one that only runs once the looper is idled.
         assertEquals("asked only once", 1, pinResults(home));
 
         page.hideToolbar(true);
